Simplify how the watch onboarding start screen passes its arguments. The four values are listed once in Input, again where the arguments bundle is written, and again where it is read, and the same "Value must be provided" failure is spelled out three times. The bundle is also filled without going through Input, so the two descriptions of the screen's arguments can drift apart. Input should be the single description that is both written and read, with the missing-value failure stated once. Callers, bundle keys, stored values and exceptions must stay exactly as they are.

The start screen describes its arguments in three places. Input declares deviceUid, hardwareUid, onboardingRole and isInitialOnboarding. The companion's arguments function puts the same four values into a Bundle by key, and toInput takes them out again by the same keys. Only the reading side knows about Input. The writing side takes three loose parameters and adds a bare true for the fourth value, so nothing in the types says that both sides deal with the same thing.

That gap is the main cause of the awkwardness. If someone adds a field to Input, the compiler complains in toInput, because the constructor call there lacks an argument, but arguments still compiles and silently writes an incomplete bundle. For a required value, the mistake then shows up only when the fragment reads its arguments. The smaller problem is in toInput itself, where three of the four reads end with the same elvis expression and the same message text.

I want Input to own both directions of the conversion. It gets a toBundle function that writes its own properties, and a companion with fromBundle, which does the reading. The four key constants move into that companion and become private to Input, next to the two functions that need them. The fragment's companion is then left with one job, which is to offer arguments to callers.

The arguments function keeps its name, its three parameters and its Bundle return type, because KidsWatchOnboardingRouter calls it when it creates the fragment. Inside, it builds an Input with isInitialOnboarding = true and calls toBundle on it. The fixed true now has a name beside it, and the comment that explains it still applies. A new Input field without a default value would now stop arguments from compiling until someone decides what to pass, which is the check that the writing side lacks today. It does not cover everything, since toBundle could still forget to put the new field, but that function sits directly under the property list, where the omission is easy to spot.

For the repeated failure I add a small private generic function, required, that returns its value or calls error with the existing message. I could use checkNotNull with a message lambda, which also throws IllegalStateException, but without a helper the text would still be written three times. A lighter option is to leave everything in the fragment's companion and add only this helper. That removes the repeated message but keeps the writing side disconnected from Input, so it solves the lesser half of the problem. Making Input Parcelable would reduce the key handling to a single key, but it would change what is stored in the bundle, and that goes beyond a refactor.

Take a call to arguments with "dev-1", "hw-1" and OnboardingRole.PARENT. The present code puts "dev-1" under key_device_id, "hw-1" under key_hardware_id, PARENT under key_role and true under key_initial_onboarding, and toInput turns that into an Input with those four values. The new code first builds that Input and then writes the same four entries with the same put calls, so fromBundle yields an equal Input.

Now take a bundle that has the device id and the role but no key_hardware_id. At present, getString returns null for the hardware id and error throws IllegalStateException with "Value must be provided". In the new code the null goes into required, which throws the same exception with the same text. A value under key_role that is not an OnboardingRole becomes null through the safe cast, in both versions, and fails the same way. A missing boolean still reads as false, because getBoolean keeps its default and I do not route it through required.

The key strings must not change. Android can save a fragment's arguments and restore them after the process is killed, so a renamed key could break a screen that is restored from an older bundle. I copy the strings unchanged and keep putSerializable for the role for the same reason.

Both new functions are internal, since the fragment is the only place that has to call them, and bindInput on the factory is internal as well. The viewModels lambda now passes requireArguments() to Input.fromBundle, still on first access to viewModel, so the moment at which bad arguments fail does not move. The comment above viewModel names toInput and the file header says that the companion does the writing and reading, so both texts need to follow the new ownership.

A test should pin the round trip: arguments for PARENT and for GUEST, read back through fromBundle, must give the ids and role that went in, with isInitialOnboarding true. Further cases should leave out each id and the role in turn and expect IllegalStateException with the present message, and one should leave out key_initial_onboarding and expect false. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the first screen of watch onboarding and sends the user on to parent or guest name entry.
  * The view model is built from the fragment's arguments, and the continue button calls into it.
- * The view model's ContinueClicked events are mapped to router navigation. The companion writes
- * the arguments bundle and reads it back into Input, so both sides use the same keys.
+ * The view model's ContinueClicked events are mapped to router navigation. Input writes itself to
+ * the arguments bundle and is read back from it, so both sides use the same keys.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.view
 
@@ -33,10 +33,10 @@
 
     /**
      * The factory lambda runs on first access to viewModel, so arguments must be set by then;
-     * missing values make toInput throw.
+     * missing values make Input.fromBundle throw.
      */
     private val viewModel: KidsWatchOnboardingStartViewModel by viewModels {
-        viewModelFactory.bindInput(requireArguments().toInput())
+        viewModelFactory.bindInput(Input.fromBundle(requireArguments()))
     }
 
     private val binding: FragmentStartOnboardingBinding by viewBinding(FragmentStartOnboardingBinding::bind)
@@ -46,7 +46,36 @@
         val hardwareUid: String,
         val onboardingRole: OnboardingRole,
         val isInitialOnboarding: Boolean
-    )
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DEVICE_ID, deviceUid)
+            putString(KEY_HARDWARE_ID, hardwareUid)
+            putSerializable(KEY_ROLE, onboardingRole)
+            putBoolean(KEY_INITIAL_ONBOARDING, isInitialOnboarding)
+        }
+
+        companion object {
+
+            private const val KEY_DEVICE_ID = "key_device_id"
+            private const val KEY_HARDWARE_ID = "key_hardware_id"
+            private const val KEY_ROLE = "key_role"
+            private const val KEY_INITIAL_ONBOARDING = "key_initial_onboarding"
+
+            /**
+             * Throws IllegalStateException if either id or the role is missing or the role is not
+             * an OnboardingRole; a missing boolean reads as false.
+             */
+            internal fun fromBundle(bundle: Bundle): Input = Input(
+                deviceUid = required(bundle.getString(KEY_DEVICE_ID)),
+                hardwareUid = required(bundle.getString(KEY_HARDWARE_ID)),
+                onboardingRole = required(bundle.getSerializable(KEY_ROLE) as? OnboardingRole),
+                isInitialOnboarding = bundle.getBoolean(KEY_INITIAL_ONBOARDING)
+            )
+
+            private fun <T : Any> required(value: T?): T = value ?: error("Value must be provided")
+        }
+    }
 
     enum class OnboardingRole {
         PARENT,
@@ -74,32 +103,16 @@
 
     companion object {
 
-        private const val KEY_DEVICE_ID = "key_device_id"
-        private const val KEY_HARDWARE_ID = "key_hardware_id"
-        private const val KEY_ROLE = "key_role"
-        private const val KEY_INITIAL_ONBOARDING = "key_initial_onboarding"
-
-        /**
-         * Throws IllegalStateException if either id or the role is missing or the role is not an
-         * OnboardingRole; a missing boolean reads as false.
-         */
-        private fun Bundle.toInput(): Input = Input(
-            deviceUid = getString(KEY_DEVICE_ID) ?: error("Value must be provided"),
-            hardwareUid = getString(KEY_HARDWARE_ID) ?: error("Value must be provided"),
-            onboardingRole = (getSerializable(KEY_ROLE) as? OnboardingRole) ?: error("Value must be provided"),
-            isInitialOnboarding = getBoolean(KEY_INITIAL_ONBOARDING)
-        )
-
         fun arguments(
             deviceUid: String,
             hardwareUid: String,
             onboardingRole: OnboardingRole
-        ) = Bundle().apply {
-            putString(KEY_DEVICE_ID, deviceUid)
-            putString(KEY_HARDWARE_ID, hardwareUid)
-            putSerializable(KEY_ROLE, onboardingRole)
+        ) = Input(
+            deviceUid = deviceUid,
+            hardwareUid = hardwareUid,
+            onboardingRole = onboardingRole,
             // Bundles built here always mark the onboarding as initial.
-            putBoolean(KEY_INITIAL_ONBOARDING, true)
-        }
+            isInitialOnboarding = true
+        ).toBundle()
     }
 }
